The eighteen printBannerThree methods write their line to standard output and return as if all went well, even when the stream fails. With a closed stream, a full disk behind a redirect or a broken pipe, the line disappears and nobody is told.

When standard output reports a write error, each method should say so on standard error, naming the method that was called and the text that may be missing. It is fine if the line is flushed at once for this. Callers must still get no exception, and a healthy stream must receive exactly the same line as today.

Each of the eighteen methods does one thing: it passes the literal Nlceee94709 to System.out.println and returns. Nothing looks at what became of the write. That would be harmless if println threw on failure, but System.out is a PrintStream, and a PrintStream catches the IOException from the stream beneath it and only raises an internal error flag. Unless somebody asks for that flag through checkError, the failure leaves no trace. None of these bodies ask.

The gap matters here because writing the line is the whole job of these methods. They return void, take an args array they never read, and offer no other sign of success. If the line does not arrive, the method has done nothing at all, and the caller cannot tell that from a good run.

Take printBannerThree07(null) while System.out wraps a stream whose write always throws an IOException. Under the present lines, println swallows the exception, the method returns normally, standard output has nothing and standard error has nothing. Under the new lines, the same call still returns normally, but standard error gets one line: "printBannerThree07: standard output reports a write error, line may be lost: Nlceee94709". With a working stream, the call puts Nlceee94709 and a line separator on standard output both before and after, and standard error stays empty.

I put the method name into the message because all eighteen methods print the same text. A warning that only quoted Nlceee94709 would not tell a reader which of the eighteen calls was affected. Each body therefore passes its own name as a plain string. I could dig the name out of a stack trace instead, but that is heavier and more fragile than a literal sitting right under the signature it repeats. The cost is that a rename has to touch the string too, so the comment on the last method, which already warns about the repeated literal, is the right place to say so.

Throwing an exception is the obvious alternative, and I decide against it. Today these methods never fail towards the caller because of a bad stream, and whoever calls them probably does not guard against it. An unchecked exception would turn a lost line into a stopped program, and a checked one would break compilation of every call that neither catches nor declares it. Returning a boolean is no better: it changes the method descriptor, so callers that are already compiled would no longer link, and a caller that ignores the result would be as uninformed as before. Standard error is a separate stream and the natural place for this kind of remark.

The check itself belongs in one private helper, printLine, and not in eighteen bodies. It needs a write, a test and a message, and eighteen copies of that wording would drift apart. The bodies stay one line long, and each keeps its own copy of the literal, so the existing remark about changing the text in all of them remains true. I leave that duplication alone, because merging it is a different concern from reporting failures.

The wording of the warning needs care because of how the flag behaves. Once a PrintStream has raised it, the flag stays up, and it may have been raised by some earlier write from a different part of the program. A later call can therefore find it set even though its own line got through. So the message says that standard output reports a write error and that the line may be lost; it does not claim that this particular line failed. It also follows that every further call on a broken stream warns again. I accept that: suppressing repeats would need a static field, and this class is documented as having no shared state.

Calling checkError also flushes the stream. If somebody has installed a System.out that buffers without automatic flushing, the line now goes out at once and does not wait. The bytes and their order stay the same, and the flush is what makes the check worth having, since a failure hidden in a buffer would otherwise surface only after the method has returned. The helper reads System.out into a local variable first, so the write and the check concern the same stream even if another thread calls System.setOut in between. That local is the reason for the PrintStream import.

Some limits remain. If System.err is broken as well, the warning is lost too, and there is nowhere left to report it. An interrupted write is treated differently by PrintStream: it restores the thread's interrupt status and does not raise the flag, so no warning appears in that case. I leave that alone, because the interrupt status is already the signal there.

The comments have to follow. The header describes the methods as sharing the same body, which no longer holds once each passes a different name, and it should mention the warning and the absence of exceptions. The comment on printBannerThree01 says that each call yields exactly one line; that is now true of standard output only, so it has to say which stream it means. Its remark that null arguments make no difference still stands.

A test should swap both System.out and System.err and restore them afterwards. With byte array streams, each of the eighteen methods should give exactly Nlceee94709 plus the line separator on the first and nothing on the second. With an output stream that throws on write, each should return without an exception and leave one warning starting with its own name, which also catches a name copied wrongly between bodies. A third case should close the stream before the call and expect the same warning.

@@ -1,109 +1,130 @@
 /*
- * Writes one constant literal to standard output from eighteen static methods that share the same
- * single-line body. No fields exist, so there is no shared state, no required call order, and
+ * Writes one constant literal to standard output from eighteen static methods that all go through
+ * one private helper. When standard output reports a write error, the helper prints a warning with
+ * the name of the called method to standard error; no exception is thrown for it.
+ * No fields exist, so there is no shared state, no required call order, and
  * repeated calls just repeat the line. Each method's args array is never read, so null or empty
  * input makes no difference.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class BannerPrinterThree {
 
     /**
-     * println appends the line separator, so each call yields exactly one line;
+     * println appends the line separator, so each call yields exactly one line on standard output,
+     * and one warning on standard error if standard output reports a write error;
      * printBannerThree01(null) behaves the same as a call with arguments.
      */
     public static void printBannerThree01(String[] args)
     {
-        System.out.println("Nlceee94709");
+        printLine("printBannerThree01", "Nlceee94709");
     }
 
     public static void printBannerThree02(String[] args)
     {
-        System.out.println("Nlceee94709");
+        printLine("printBannerThree02", "Nlceee94709");
     }
 
     public static void printBannerThree03(String[] args)
     {
-        System.out.println("Nlceee94709");
+        printLine("printBannerThree03", "Nlceee94709");
     }
 
     public static void printBannerThree04(String[] args)
     {
-        System.out.println("Nlceee94709");
+        printLine("printBannerThree04", "Nlceee94709");
     }
 
     public static void printBannerThree05(String[] args)
     {
-        System.out.println("Nlceee94709");
+        printLine("printBannerThree05", "Nlceee94709");
     }
 
     public static void printBannerThree06(String[] args)
     {
-        System.out.println("Nlceee94709");
+        printLine("printBannerThree06", "Nlceee94709");
     }
 
     public static void printBannerThree07(String[] args)
     {
-        System.out.println("Nlceee94709");
+        printLine("printBannerThree07", "Nlceee94709");
     }
 
     public static void printBannerThree08(String[] args)
     {
-        System.out.println("Nlceee94709");
+        printLine("printBannerThree08", "Nlceee94709");
     }
 
     public static void printBannerThree09(String[] args)
     {
-        System.out.println("Nlceee94709");
+        printLine("printBannerThree09", "Nlceee94709");
     }
 
     public static void printBannerThree10(String[] args)
     {
-        System.out.println("Nlceee94709");
+        printLine("printBannerThree10", "Nlceee94709");
     }
 
     public static void printBannerThree11(String[] args)
     {
-        System.out.println("Nlceee94709");
+        printLine("printBannerThree11", "Nlceee94709");
     }
 
     public static void printBannerThree12(String[] args)
     {
-        System.out.println("Nlceee94709");
+        printLine("printBannerThree12", "Nlceee94709");
     }
 
     public static void printBannerThree13(String[] args)
     {
-        System.out.println("Nlceee94709");
+        printLine("printBannerThree13", "Nlceee94709");
     }
 
     public static void printBannerThree14(String[] args)
     {
-        System.out.println("Nlceee94709");
+        printLine("printBannerThree14", "Nlceee94709");
     }
 
     public static void printBannerThree15(String[] args)
     {
-        System.out.println("Nlceee94709");
+        printLine("printBannerThree15", "Nlceee94709");
     }
 
     public static void printBannerThree16(String[] args)
     {
-        System.out.println("Nlceee94709");
+        printLine("printBannerThree16", "Nlceee94709");
     }
 
     public static void printBannerThree17(String[] args)
     {
-        System.out.println("Nlceee94709");
+        printLine("printBannerThree17", "Nlceee94709");
     }
 
     /**
      * Each of the eighteen bodies holds its own copy of the literal, so a text change must be made
-     * in all of them.
+     * in all of them. Each also passes its own name for the warning, so a rename must change both.
      */
     public static void printBannerThree18(String[] args)
     {
-        System.out.println("Nlceee94709");
+        printLine("printBannerThree18", "Nlceee94709");
+    }
+
+    /**
+     * PrintStream does not throw when a write fails, it only raises an error flag. checkError
+     * flushes the stream and reads that flag. The flag stays up once raised, possibly by an
+     * earlier write, so the warning says that the line may be lost, not that it is.
+     */
+    private static void printLine(String methodName, String line)
+    {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError())
+        {
+            System.err.println(methodName
+                    + ": standard output reports a write error, line may be lost: " + line);
+        }
     }
 
 }
